A row in the self-test category list can only be marked by tapping it. A screen that wants to open with a category already chosen, clear the choice, or find out which row is marked has to go through the category objects itself. Screens should be able to do all three through the list directly, without this counting as a tap. Tapping should keep working as it does now.

The choice lives in a flag on each item, and the only code here that maintains the "one row at most" rule sits inside the click handler. It clears every flag with a forEach, sets the flag at the tapped position, redraws, and then calls onItemClick. A screen that wants to mark a row without a tap must repeat the clearing and setting on its own list and then trigger a redraw. If it forgets the clearing, two rows end up marked. Reading the choice back means another walk over the flags.

I want that rule in one place, so I am moving it into a public setChoosePosition and having the click handler call it. Adding a separate method and leaving the handler alone would give two copies of the same rule to keep in step. The opposite question gets getChoosePosition, which returns the first flagged index. I read the flags each time instead of keeping a selected index in a field, because the items come from the caller and may already carry a flag, and a separate field could drift away from them.

Take three items with row 0 flagged. Today a tap on row 2 clears all three, flags row 2, redraws and reports 2. With the shared method the loop writes false, false, true, then redraws, and the handler still reports 2 afterwards, so the listener sees the updated choice as before. Calling setChoosePosition(1) from a screen leaves false, true, false and getChoosePosition() gives 1, with no onItemClick call. Keeping the listener silent is deliberate: it reports taps, and a screen that preselects a row probably does not want its own tap handling to run in response.

A position outside the list matches no index, so every flag goes false. That makes RecyclerView.NO_POSITION, which is -1, the natural way to clear the choice, and it is also what getChoosePosition returns when nothing is flagged. Both loops are bounded by getItemCount(). A side effect is that a tap carrying a position beyond the current list would clear the choice and still reach the listener, where the old get(position) would throw; that should only be possible in the brief moment between swapping in a shorter list and the redraw. The comment above the listener check also needs narrowing, since it says the selection only changes when a listener exists, and that now holds for taps alone.

The screens that use this adapter build it with a context, a list and a listener, and none of that changes. Tests should pin down that setting position 1 after 0 leaves only row 1 flagged, that NO_POSITION leaves none flagged and reads back as NO_POSITION, that setting from code never calls the listener, and that a tap calls it once, after the flags have moved.

@@ -39,6 +39,30 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at pos as the only chosen one and redraws the list. The listener is not
+     * called, since it reports taps. RecyclerView.NO_POSITION, or any other pos outside the list,
+     * clears the choice.
+     */
+    public void setChoosePosition(int pos) {
+        for (int i = 0; i < getItemCount(); i++) {
+            dataBeanList.get(i).setChoose(i == pos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataBeanList.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setDataBeanList(List<SelfTestTypeBean.DataDTO> dataBeanList) {
         this.dataBeanList = dataBeanList;
         notifyDataSetChanged();
@@ -72,17 +96,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Selection only changes when a listener exists; with a null listener the tap is
-                // ignored entirely, flags included.
+                // A tap only changes the selection when a listener exists; with a null listener it
+                // is ignored entirely, flags included.
                 if (mOnItemClickListener != null) {
-                    // Clearing every flag before setting the tapped one keeps a single choice:
-                    // tapping row 2 after row 0 leaves only row 2 flagged, and the full redraw
+                    // Tapping row 2 after row 0 leaves only row 2 flagged, and the full redraw
                     // hides the marker on row 0.
-                    dataBeanList.forEach(dto->{
-                        dto.setChoose(false);
-                    });
-                    dataBeanList.get(position).setChoose(true);
-                    notifyDataSetChanged();
+                    setChoosePosition(position);
                     mOnItemClickListener.onItemClick(position);
                 }
             }
